Font loading only copes with content Uris that open as one whole ordinary file. A provider that keeps several fonts in one file and hands over a section of it gets null back, and one that streams its font through a pipe yields nothing usable. Raw resources are always copied to the cache directory before mapping, even when they already lie uncompressed in the package.

Fonts should load from file sections and streams too. A section or stream shorter than its declared length should give null. Uncompressed raw resources should load without a temporary file or a usable cache directory.

The Uri loader asks the content resolver for a descriptor with openFileDescriptor, wraps it in a FileInputStream, takes channel.size() and maps from position 0 to that size. So it assumes that the descriptor is the font, the whole font and nothing else. That holds for a provider that stores one font per file, but the platform lets a provider answer in two other ways, and both fail here.

The first is a section of a larger file. Providers can return an AssetFileDescriptor with a start offset and a declared length, which is the natural answer for a font packed next to others. openFileDescriptor is documented to work only with whole files, so it throws FileNotFoundException for a section. That is an IOException, the catch turns it into null, and a perfectly readable font is lost.

The second is a pipe, used when a provider decrypts, unpacks or downloads a font while serving it. A pipe has no size and cannot be mapped. channel.size() probably reports zero for it, which leads to an empty buffer, or the call fails and the result is null. Either way the bytes waiting in the pipe are never read.

The raw resource method has a related blind spot. It starts by copying the requested font to the cache directory, and gives null when no temporary file can be had. Yet a resource stored uncompressed is already a byte range inside the package file, which is exactly what a mapping needs. The copy costs a read, a write and a file creation, and makes loading depend on cache space for no benefit in that case.

All three come from the same missing idea: font data may be a range of a file, or may be no file at all. I therefore want one helper, mapDescriptor, that maps the range an AssetFileDescriptor describes, and have both entry points use it. Copying then becomes the fallback for data that really cannot be mapped in place, instead of being the rule for one source and unavailable for the other.

For the Uri side I switch to openAssetFileDescriptor with the same mode and cancellation signal. It is the wider form of the same request: a whole file arrives with a negative declared length, and a section arrives with its offset and length instead of an exception. The null check stays, since this call can also return null. The IOException handler stays as well, so a failed open keeps giving null.

To tell a file from a stream I use getStatSize() on the underlying ParcelFileDescriptor, which is -1 when the descriptor is not a regular file. The declared length is no good for this, because a provider may declare a length on a pipe whose size it happens to know. With a non-negative size the Uri method maps in place; otherwise it hands the descriptor to mapCopy.

Inside mapDescriptor the range needs checking before it is mapped. Offset and length come from another process, and touching mapped pages beyond the end of a file can kill the process instead of raising an exception. So a negative offset, a negative length, or a length greater than fileSize - offset gives null. I write the comparison as a subtraction so that a huge declared length cannot overflow a sum. The same test also refuses a size of -1, so the helper is safe on its own.

Take a 90000-byte file with a font at offset 5000 and a declared length of 20000. Today the resolver call throws and the caller gets null. With the new lines fileSize is 90000, the room after the offset is 85000, 20000 fits, and the result is a buffer of 20000 bytes beginning at the font. FileChannel.map accepts a position that is not page-aligned, so 5000 needs no special treatment. If the same provider wrongly declares 90000, that exceeds 85000 and the result is null. A plain 64000-byte file has a negative declared length, so offset 0 and length 64000 are mapped, just as before.

For a stream, mapCopy obtains a temporary file from write(context), reads the descriptor through createInputStream(), which honours the offset and declared length, and passes it to the existing write(File, InputStream). That method already relaxes StrictMode for the disk write, so I do not repeat it. mapFile then maps the result. The stream is closed and the temporary file deleted in a finally block whatever happens. Reading into a heap or direct buffer would avoid the file, but a font can run to many megabytes, and a mapping is what this class promises.

A stream can end early if the provider dies, so a declared length is worth comparing with what was copied. If 30000 bytes are declared and the pipe closes after 12288, the copy is short and the result is null instead of a truncated font. When no length is declared there is nothing to compare against, and whatever arrived is mapped. The copy does have one limit: the cancellation signal covers the open, while a provider that stalls halfway through its pipe keeps the thread waiting. Font loading here probably runs on a worker thread, but that still has to be checked.

On the resource side, mapRawResource tries openRawResourceFd first. A compressed resource makes that call throw Resources.NotFoundException, which here only means that the quick way is closed, so I catch it and fall through to the existing copy. An id that does not exist throws the same exception, but the fallback then asks for the resource in the old way, so its failure behaves as it does now. I leave that fallback as it stands and do not route it through mapCopy, because the order of its steps decides what a caller sees when both the cache and the id are bad.

Callers elsewhere in the program use both entry points with their present parameters and take a ByteBuffer, so signatures and return types do not move. What they notice is that some Uris which gave null or an empty buffer now give a font, and that an uncompressed resource loads even when the cache directory is unusable. The class comment says that every raw resource is copied first, which stops being true, so it needs rewording.

A test should use a provider that returns a section at a non-zero offset and compare the buffer with the expected bytes, then one with a section reaching past the end and expect null. A pipe provider should cover an undeclared length, a correct declared length and a short stream, and check that the cache directory holds no leftover temporary file. For resources, a compressed and an uncompressed font should give identical bytes, with the uncompressed one also loading from a context whose getCacheDir() returns null.

@@ -1,17 +1,19 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers, from a content Uri or from a raw
- * resource. A raw resource is first copied into a new temporary file in the app cache directory,
- * mapped, and the file is then deleted. The Uri path maps the file descriptor opened through the
- * content resolver. The batch method maps each distinct Uri among the font results whose result
+ * resource. Data that is a whole file, or a section of one, is mapped where it lies: this covers
+ * raw resources stored uncompressed and most descriptors opened through the content resolver.
+ * Compressed resources, and descriptors that can only be read as a stream, are first copied into a
+ * new temporary file in the app cache directory, which is mapped and then deleted.
+ * The batch method maps each distinct Uri among the font results whose result
  * code is 0 and returns them as a read-only map.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 
 import java.io.Closeable;
@@ -65,27 +67,61 @@
         }
     }
 
+    /**
+     * Maps the section of a file that the descriptor stands for, which is the whole file when no
+     * length is declared. Gives null when the section does not lie inside a regular file.
+     */
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor descriptor) throws IOException {
+        // The size is -1 for anything but a regular file, and the range check then fails.
+        final long fileSize = descriptor.getParcelFileDescriptor().getStatSize();
+        final long offset = descriptor.getStartOffset();
+        final long declared = descriptor.getDeclaredLength();
+        final long length = declared < 0 ? fileSize - offset : declared;
+        // Reading mapped pages past the end of a file can crash the process, so a section that
+        // claims more than the file holds is refused here.
+        if (offset < 0 || length < 0 || length > fileSize - offset) return null;
+
+        try (FileInputStream input = new FileInputStream(descriptor.getFileDescriptor())) {
+            // A mapping, once made, does not depend on its channel, so the buffer stays usable
+            // after the stream and the descriptor are closed.
+            return input.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, length);
+        }
+    }
+
     public static ByteBuffer MediaBrowserCompat$CustomActionResultReceiver(Context context, CancellationSignal cancellationSignal, Uri uri) {
-        try (ParcelFileDescriptor parcelFileDescriptor =
-                     context.getContentResolver().openFileDescriptor(uri, "r", cancellationSignal)) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r", cancellationSignal)) {
             // The resolver can return null for a Uri, and that is passed on as null.
-            if (parcelFileDescriptor == null) return null;
-
-            try (FileInputStream input =
-                         new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                final FileChannel channel = input.getChannel();
-                final long size = channel.size();
-                // A mapping, once made, does not depend on its channel, so the buffer stays usable
-                // after try-with-resources closes the stream and the descriptor.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            if (descriptor == null) return null;
+
+            if (descriptor.getParcelFileDescriptor().getStatSize() >= 0) {
+                return mapDescriptor(descriptor);
+            }
+            // Pipes and sockets have no size and cannot be mapped, only read.
+            return mapCopy(context, descriptor);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Maps a raw resource inside the package file. Gives null when that is not possible.
+     */
+    private static ByteBuffer mapRawResource(Resources resources, int id) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(id)) {
+            if (descriptor == null) return null;
+            return mapDescriptor(descriptor);
+        } catch (Resources.NotFoundException | IOException e) {
+            // Compressed resources have no descriptor and end up here.
+            return null;
+        }
+    }
+
     public static ByteBuffer write(Context context, Resources resources, int id) {
-        // Copy the requested font to the cache dir and then mmap the resulting file.
+        final ByteBuffer mapped = mapRawResource(resources, id);
+        if (mapped != null) return mapped;
+
+        // Otherwise copy the requested font to the cache dir and then mmap the resulting file.
         final File tmpFile = write(context);
         if (tmpFile == null) return null;
         try {
@@ -98,6 +134,27 @@
         }
     }
 
+
+    /**
+     * Copies a descriptor that can only be read as a stream to the cache dir and maps the copy.
+     */
+    private static ByteBuffer mapCopy(Context context, AssetFileDescriptor descriptor)
+            throws IOException {
+        final File tmpFile = write(context);
+        if (tmpFile == null) return null;
+        InputStream is = null;
+        try {
+            is = descriptor.createInputStream();
+            if (!write(tmpFile, is)) return null;
+            // A stream that ended before its declared length holds only part of the font.
+            final long declared = descriptor.getDeclaredLength();
+            if (declared >= 0 && tmpFile.length() != declared) return null;
+            return mapFile(tmpFile);
+        } finally {
+            MediaBrowserCompat$CustomActionResultReceiver(is);
+            tmpFile.delete();
+        }
+    }
 
     public static boolean write(File file, InputStream is) {
         // StrictMode is relaxed to allow disk writes on this thread for the copy, and the previous
